The gacha result banner always draws the highlighted names in its message in one fixed colour, and code that creates the banner has no way to choose another. That makes it impossible to set a special gacha or a differently themed room apart from an ordinary result. Let the creator of the banner pick the name colour in code. The choice should apply to a message already on show as well as to data bound later, and it should be possible to go back to the standard colour. Banners for which nobody picks a colour must look exactly as they do today.

The colour of a name is decided at the moment a match is found in bindData. Each match gets a new ForegroundColorSpan, and its argument is always the colour resource color_FFDD6F, read through the application context from AppManager. No field or parameter takes part in that choice, so the banner offers exactly one look for its names. The fields at the top of the class hold only views and cached sizes, which confirms that nothing about the text style is kept per instance.

The natural place for an option is the view itself. EnterViewFactory builds it with new NormalGachaEnterView(context), so a setter on the instance leaves that call as it is, and whoever holds the view can use it afterwards. An extra constructor argument would fix the colour once and would not help with a banner that is already built. Carrying the colour in the bound data would mean changing a bean that probably mirrors what a server sends, which is far too much for a display choice. An XML attribute would need a resource file and would do nothing for a view created from code.

The next question is how to represent "nobody has chosen". The cached sizes use 0 for not yet computed, and copying that habit would be wrong here, because 0 is a legitimate colour value, fully transparent. I therefore keep nameColor as an Integer where null means the default. It also needs no initialiser, which is helpful: the base class probably calls initViews from its constructor, and a field without an initialiser cannot be overwritten once that constructor returns. A private getNameColor answers with the chosen value or, failing that, the same resource lookup as now, and bindData asks it for every span.

A setter that only affected the next bindData would be a trap, since a caller who sets the colour just after binding would see no effect. So setNameColor also recolours what is on show. I could remember the last content and name list and run the search again, but that means storing bound data and pulling the loop out of bindData. The text already carries the answer: each highlighted range is a ForegroundColorSpan. Copying the text into a SpannableString, swapping each of those spans for one with the new colour over the same range and flags, and setting the result is enough.

The copy is necessary because a TextView given text with the normal buffer type hands back a Spanned that cannot be modified. When the message is empty, the text is a String and not Spanned, so recolorNames returns at once and only the stored choice matters. A missing messageView is handled on the same path, because instanceof is false for null. Names that overlap, such as "Amy" and "Amy Lee", have separate spans, and each is replaced over its own range. The characters themselves never change, so anything derived from the message length keeps its value.

Take the content "A sent A" with the single name "A". Today the matches give spans 0 to 1 and 7 to 8, both in color_FFDD6F, whatever the caller would like. With the new code and no colour chosen, the two spans and their colour are the same. After setNameColor(0xFFFF0000) both ranges turn red immediately, and the next bound message uses red too.

If resetNameColor is called on that banner, the field goes back to null, getNameColor falls through to the resource, and the same two ranges return to the standard colour. The setter takes a resolved colour and not a resource id; both are plain ints and easy to confuse, so the Javadoc says so. The comment at the head of the class should mention the choice as well.

A test should pin down four things: the default colour when no setter is called, a colour set before binding, a colour set after binding with unchanged span ranges, and the reset. A case with colour 0 is worth adding, since it is the one a sentinel value would get wrong, and so is calling the setter on an empty message, which must leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a gacha result banner from a DataBackpackCompoundGift. bindData loads the main picture and
  * an optional goods picture, then colours every occurrence of each listed name inside the content
- * text. Unlike the gift banners it has no rings; the only decoration started and stopped with the
+ * text, in the default colour or the one given to setNameColor. Unlike the gift banners it has no
+ * rings; the only decoration started and stopped with the
  * base slide is the background render view. Width follows the text with a 105 dp margin and a
  * floor of 375 dp.
  */
@@ -35,6 +36,9 @@
     private ImageView giftImage; //礼物图片
     private ImageView goodsImage; //物品图片
 
+    // Chosen name colour, null for the default. 0 is a valid colour, so it cannot mean "not set".
+    private Integer nameColor;
+
     /**
      * Lazily computed pixel sizes, with 0 meaning not yet computed.
      */
@@ -65,6 +69,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_normal_gacha_view;
+    }
+
+    /**
+     * Sets the colour of the names, both in the message on show and in data bound later.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        recolorNames();
+    }
+
+    /**
+     * Goes back to the default name colour.
+     */
+    public void resetNameColor() {
+        nameColor = null;
+        recolorNames();
+    }
+
+    private int getNameColor() {
+        if (nameColor != null) {
+            return nameColor;
+        }
+        return AppManager.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F);
+    }
+
+    private void recolorNames() {
+        CharSequence text = messageView == null ? null : messageView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // The text held by the view cannot be modified, so the spans are swapped in a copy.
+        SpannableString copy = new SpannableString(text);
+        for (ForegroundColorSpan span : copy.getSpans(0, copy.length(), ForegroundColorSpan.class)) {
+            int start = copy.getSpanStart(span);
+            int end = copy.getSpanEnd(span);
+            int flags = copy.getSpanFlags(span);
+            copy.removeSpan(span);
+            copy.setSpan(new ForegroundColorSpan(getNameColor()), start, end, flags);
+        }
+        messageView.setText(copy);
     }
 
     @Override
@@ -159,8 +205,7 @@
                                     start = index + strLength;
                                     // A new span is created for each match because one span
                                     // instance can be attached only once.
-                                    contentSpan.setSpan(new ForegroundColorSpan(AppManager.getInstance().getContext()
-                                                    .getResources().getColor(R.color.color_FFDD6F)),
+                                    contentSpan.setSpan(new ForegroundColorSpan(getNameColor()),
                                             index,
                                             start,
                                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
